A request field can carry one file, but not several. When a field's value is a list or array of files, the request treats it as ordinary data and sends a textual rendering of the file objects, so the service never receives the contents and nothing signals the mistake. Callers need to attach several files under one field name and have each uploaded, in the given order. Such a field should follow the rules a single file already does: it forces a multipart upload, stays out of the signature, and is left out of a GET. Every other value must travel exactly as today.

The request class already knows how to upload a file. In the multipart branch, a value that is a `File` becomes a file part with its own name and a content type guessed from that name, and anything else goes through `asText`. The gap is that "is this a file" is asked with a plain `instanceof File` on the field value, so a list holding two files is simply "anything else".

The same question is asked in four places, and all four give the wrong answer for a list. `hasFile` decides whether a POST becomes multipart at all, the multipart loop decides how the value is written, the GET loop decides whether the value goes in the query string, and `sign` decides whether its key takes part in the signature. Fixing only the loop would not be enough: without `setPostMultiPartFormData(true)` a POST with no lone `File` in any field would never reach it, and the signature would still be computed over the text of values that travel as file parts.

Take a POST whose field `images` holds a list of `a.jpg` and `b.png`. Today `hasFile` compares the list itself with `File`, gets false, and the request goes out as a form or a JSON body, depending on how it was built. With the multipart flag set it does go out as multipart, but with a single text part named `images`, whose content is the list's JSON text, probably little more than the two paths. In neither case do the bytes of either picture leave the device.

With the new behaviour the same call makes `hasFile` return true, so the multipart branch is taken whether or not the flag is set. The loop then writes two parts, both named `images`, the first with filename `a.jpg` and type `image/jpeg`, the second with filename `b.png` and type `image/png`. The key `images` is not among those `sign` collects, exactly as when the value is a single `File`.

I want one definition of "the files in this field" rather than four widened conditions that can drift apart. A small helper, `filesOf`, takes a field value and returns its files: a one-element list for a `File`, the elements for a collection or array of files, and an empty list for everything else. Each of the four places then asks whether that list is empty. For a lone `File` it has one element, so each check answers as it does now and the single-file part keeps its name, filename and type.

The alternative the code suggests is to let callers add the same key repeatedly, but `addDataKeyParam` documents that a later value for a key replaces the earlier one, and `mParams.put` does just that. Changing that rule would affect any caller that relies on overwriting a field. A separate method for attaching files would avoid this, but it would leave a list passed through `addDataKeyParam` or the bulk `addDataKeyParams` still going out wrongly. Recognising the value itself covers both ways in and leaves the public surface alone.

The delicate part is deciding when a collection counts as files. I require at least one element and that every element is a `File`. An empty list therefore stays what it is today, ordinary data that goes through `asText`; it could just as well be an empty list of ids, and nothing in the value tells the two apart. A list such as `["x", "y"]` fails at its first element and also stays text. A mixed list, or one containing null, is treated as data too. Sending some elements as parts and quietly dropping the rest would be worse than leaving that case unchanged.

For arrays I test `Object[]`, which covers `File[]` as well as an array declared with a wider type. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the empty result and keep their current path. `Arrays.asList` gives a view of the array, so both shapes share one loop.

Each file gets a part under the field's own name, without a bracket suffix or an index. Repeating the name is the ordinary multipart way to send several files, and it keeps the name the caller chose. Whether a given endpoint expects some other spelling still has to be checked with the service, but a caller who needs a suffix can put it in the key. Order follows iteration order, so a list or array keeps its sequence, while a plain hash set offers no order to keep.

One visible difference lies on the GET side. A list of files used as a query field is rendered as text in the URL today; from now on it is left out, as a lone `File` already is. That text has no use to the service, and I know of a caller that takes the URL straight from `makeHttpRequest()`, so keeping file objects out of it is the sensible result. The existing callers appear to pass ordinary values, so I expect no current URL to change, though that is worth a quick check.

The field's value is stored by reference and only looked at when the request is built. A caller that clears its selection right after sending may therefore change what is uploaded. Copying at the moment of adding would mean inspecting every value there, so I would rather state the rule in the comment on `addDataKeyParam`. The class comment needs attention as well: it says a GET sends every field, that multipart depends on a field being a `File`, and that a list travels as JSON text. It should describe what counts as files and say that they stay out of the signature.

A test can work entirely on `makeHttpRequest()`. It should pin that a POST with a list of two files has a `MultipartBody` with two parts under the same name in list order, and that a `File[]` gives the same. Its signature should equal that of the same request without the file field. An empty list and a mixed list without the flag should still produce the form body, and a GET with a list of files should have no query parameter of that name. A lone `File` deserves a case too, since its result must not move.

@@ -17,6 +17,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,18 @@
  * One call to the service, built by Api: a full URL, "GET" or "POST", and its fields in the order
  * they were added.
  * <ul>
- * <li>GET sends every field in the query string.</li>
+ * <li>GET sends every field in the query string, except files, which it leaves out.</li>
  * <li>POST sends a form (application/x-www-form-urlencoded) by default. Built with isMultipart it
  * sends one JSON object instead, so maps and objects keep their structure and numbers and booleans
- * their type. With setPostMultiPartFormData(true), or when a field is a File, it sends
- * multipart/form-data with each File as a file part.</li>
+ * their type. With setPostMultiPartFormData(true), or when a field holds files, it sends
+ * multipart/form-data with each file as a file part.</li>
  * </ul>
- * In a query string or form, a map, list or other object travels as its JSON text, and null as "".
- * Every request also carries "signature": the MD5 of the field values in key order followed by the
- * signing secret, as the Retrofit client signs (retrofit/CommonInterceptor).
+ * A field holds files when its value is a File, or a non-empty collection or array of nothing but
+ * Files; each of those becomes a part of its own under the field's name, in the given order.
+ * <p>
+ * In a query string or form, any other map, list or object travels as its JSON text, and null as "".
+ * Every request also carries "signature": the MD5 of the field values in key order, files left out,
+ * followed by the signing secret, as the Retrofit client signs (retrofit/CommonInterceptor).
  * <p>
  * execute() sends it with OkHttp off the calling thread, with the stored cookies and the cached JWT
  * (retrofit/JwtTokenInterceptor, which also renews an expired token once), parses the JSON answer
@@ -81,6 +86,9 @@
 
     /**
      * Adds a field; a later value for the same key replaces the earlier one.
+     * <p>
+     * To upload several files under one key, pass them together as a collection or array of Files.
+     * The value is read when the request is built, not here, so leave it unchanged until then.
      */
     public void addDataKeyParam(String key, Object value) {
         mParams.put(key, value);
@@ -111,7 +119,7 @@
         if (!"POST".equalsIgnoreCase(mHttpActionType)) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(mPath).newBuilder();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!(entry.getValue() instanceof File)) {
+                if (filesOf(entry.getValue()).isEmpty()) {
                     urlBuilder.addQueryParameter(entry.getKey(), asText(entry.getValue()));
                 }
             }
@@ -123,12 +131,13 @@
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
+                List<File> files = filesOf(value);
+                for (File file : files) {
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     multipart.addFormDataPart(entry.getKey(), file.getName(),
                             RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-                } else {
+                }
+                if (files.isEmpty()) {
                     multipart.addFormDataPart(entry.getKey(), asText(value));
                 }
             }
@@ -262,9 +271,36 @@
         return false;
     }
 
+    /**
+     * The files a field value holds: the File itself, or the elements of a collection or array made
+     * up of Files only, in its order. Empty for every other value, which is sent as data.
+     */
+    private static List<File> filesOf(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                // a mixed list is data, not an upload
+                return Collections.emptyList();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
+
     private static boolean hasFile(Map<String, Object> params) {
         for (Object value : params.values()) {
-            if (value instanceof File) {
+            if (!filesOf(value).isEmpty()) {
                 return true;
             }
         }
@@ -288,7 +324,7 @@
     private static String sign(Map<String, Object> params) {
         List<String> keys = new ArrayList<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (!(entry.getValue() instanceof File)) {
+            if (filesOf(entry.getValue()).isEmpty()) {
                 keys.add(entry.getKey());
             }
         }
